When a preferred taxon has a long synonymy, the styled name lists every junior synonym in the brackets. For some taxa that produces a label far longer than any legend, column or tooltip can hold, and callers have no way to shorten it other than turning synonyms off entirely. Callers should be able to give a maximum number of junior synonyms to list, with the rest summarised as a count, as in "Name (= A, B, +2 more)". Existing callers must keep getting the full list exactly as today.

Today toSynonymAttributedString resolves specID to its preferred taxon, falls back to specID itself when that fails, and, when showJuniorSynonyms is set, fetches the juniors of the resolved taxon from synonyms.getSynonyms. Every junior is then appended. The separator depends on whether parts still holds only the senior name: " (= " before the first junior, ", " afterwards, and a closing ")" once the list is non-empty. The result is an all-or-nothing choice: either no synonymy at all, or all of it, however long.

The need comes from that loop walking the whole of juniors. Nothing limits how many entries getSynonyms returns, so a taxon with many juniors yields a name many times the length of the senior name. The only switch a caller has is showJuniorSynonyms, which also throws away the useful fact that synonyms exist.

I want a cap, maxJuniors, with the juniors beyond it reported as a number instead of being dropped silently. A silent cut would make "Name (= A, B)" indistinguishable from a taxon that really has only two juniors, so the count matters. I keep the existing eight-argument method with its exact behaviour and make it delegate with Integer.MAX_VALUE, so current callers compile and get the same strings; the new nine-argument overload carries the option. Adding a field or a global setting would be the other obvious route, but this class is a stateless utility with a private constructor, so a parameter fits how it already works.

Inside the loop I iterate juniors.subList(0, shown), where shown is Math.min(juniors.size(), maxJuniors). After that, if hidden, the difference, is positive, I add one more unstyled AttributedString. It reuses the same parts.size() == 1 test as the separators, so it opens the bracket itself when nothing was listed and otherwise follows a comma. The closing bracket condition stays !juniors.isEmpty(), which is still right: whenever juniors exist, either a listed name or the count has opened the bracket. concat needs no change, since the count is just one more part with no attributes, and the run-copying pass already handles parts without attributes.

Examples, for a senior "Name" with juniors A, B, C and D. Under the present lines the result is "Name (= A, B, C, D)", and that is also what the old overload returns afterwards. With maxJuniors 2 the new overload gives "Name (= A, B, +2 more)", with A and B styled by Taxon.toAttributedString as before. With maxJuniors 0 it gives "Name (= +4 more)". With maxJuniors 10 it gives the full list, because shown becomes 4 and hidden 0. With no juniors, or showJuniorSynonyms false, the result is just "Name" for any non-negative cap.

A negative maxJuniors has no sensible meaning, and Math.min with it would produce a negative subList bound and an IllegalArgumentException from subList in the loop header. So I reject it at the top with an IllegalArgumentException that names the value, and I document that in the Javadoc. The check runs even when showJuniorSynonyms is false, so a bad argument fails consistently rather than only for some taxa. Integer.MAX_VALUE from the old overload never trips it.

The comment beside the separator test has to mention the count as well, because the count now relies on the same one-element rule. The old method's Javadoc should say it lists all juniors, and the class header comment should mention the optional limit. The fallback and the lookup of juniors under t.getSpecID() stay untouched.

A test should pin down the four example outputs above, including the plain-text result of the 0 and 2 caps. It should check that the count part carries no italic or colour attributes while the listed names keep theirs, and that the eight-argument method's output equals the nine-argument one with Integer.MAX_VALUE. It should also check that a negative cap throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a styled taxon name with its synonymy from SynonymService and TaxonService. The id is
- * first mapped to its preferred taxon, whose junior synonyms are then appended in brackets. Each
+ * first mapped to its preferred taxon, whose junior synonyms are then appended in brackets, up to
+ * an optional limit past which only the number of the remaining juniors is given. Each
  * name arrives as its own AttributedString, so concat joins them while keeping every run's
  * attributes.
  */
@@ -19,10 +20,25 @@
 
     /**
      * The name of the preferred taxon of specID in scheme synSchID (italics, author, category colour unless overrideCat as
-     * Taxon.toAttributedString), followed by its junior synonyms, "(= junior, junior)", when showJuniorSynonyms.
+     * Taxon.toAttributedString), followed by all its junior synonyms, "(= junior, junior)", when showJuniorSynonyms.
      */
     public static AttributedString toSynonymAttributedString(SynonymService synonyms, TaxonService taxa, int synSchID, int specID,
             boolean italics, boolean showJuniorSynonyms, boolean author, boolean overrideCat) {
+        return toSynonymAttributedString(synonyms, taxa, synSchID, specID, italics, showJuniorSynonyms, author, overrideCat,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but lists at most maxJuniors junior synonyms; the rest are given as a count, so four juniors with
+     * maxJuniors 2 read "(= junior, junior, +2 more)" and with maxJuniors 0 "(= +4 more)".
+     *
+     * @throws IllegalArgumentException if maxJuniors is negative
+     */
+    public static AttributedString toSynonymAttributedString(SynonymService synonyms, TaxonService taxa, int synSchID, int specID,
+            boolean italics, boolean showJuniorSynonyms, boolean author, boolean overrideCat, int maxJuniors) {
+        if (maxJuniors < 0) {
+            throw new IllegalArgumentException("maxJuniors < 0: " + maxJuniors);
+        }
         model3.Taxon t = taxa.getTaxon(synonyms.getPreferredSpecID(synSchID, specID));
         // Falls back to specID itself when the preferred id has no taxon; the result is an empty
         // string if neither exists.
@@ -32,11 +48,17 @@
         List<AttributedString> parts = new ArrayList<>(List.of(t.toAttributedString(italics, author, overrideCat)));
         // Juniors are looked up under the resolved taxon's id, not the given specID.
         List<Taxon> juniors = showJuniorSynonyms ? synonyms.getSynonyms(synSchID, t.getSpecID(), taxa) : List.of();
-        for (Taxon j : juniors) {
-            // parts holds one element only before the first junior, so juniors A and B give "Name
-            // (= A, B)".
+        int shown = Math.min(juniors.size(), maxJuniors);
+        for (Taxon j : juniors.subList(0, shown)) {
+            // parts holds one element only before the first junior or count, so juniors A and B give
+            // "Name (= A, B)".
             parts.add(new AttributedString(parts.size() == 1 ? " (= " : ", "));
             parts.add(j.toAttributedString(italics, author, overrideCat));
+        }
+        // Juniors beyond maxJuniors are not listed; their number stands in their place, unstyled.
+        int hidden = juniors.size() - shown;
+        if (hidden > 0) {
+            parts.add(new AttributedString((parts.size() == 1 ? " (= +" : ", +") + hidden + " more"));
         }
         if (!juniors.isEmpty()) {
             parts.add(new AttributedString(")"));
